The upload handler opens an HTTP connection for every sync, send and merge, but it never releases most of them. Sends and merges are never disconnected, even after a 200 or 201. Syncs that fail or throw are not disconnected either. The error-body reader in the response check is also left open when a read fails part way. Every request that is not a successful sync should release its connection and streams, whatever the outcome, so a long-running app does not build up open sockets. Listener codes, retry handling and the sync hand-off must stay as they are.

The handler runs three kinds of request on its looper thread, and each one opens a fresh HttpURLConnection through FirebasePerfUrlConnection.instrument. I looked at where those connections end. In the send case (message 10) the connection is written to, checked with handleResponse, and then dropped. Its reference goes out of scope without a disconnect, whether the server said 201 or 500 or getOutputStream threw. The merge case (message 2) does the same with urlConnection, which is declared inside the try and so cannot even be reached from a cleanup block. The sync case (message 0) is the only one where leaving the connection open is deliberate. On success its input stream goes to the analytics handler as message 9. On a non-OK response, or when something throws, that connection is simply abandoned as well.

The error path of handleResponse has a smaller leak of the same kind. It builds a BufferedReader over the error stream and calls reader.close() as the last statement in the try. If readLine throws halfway through the body, control jumps to the catch and the reader is never closed. So the error stream stays open on a connection that nobody will disconnect.

Each abandoned connection holds a socket and its buffers until the garbage collector finalises it. The handler serves a background thread that fires repeatedly over the life of the app. Each failed sync, each send and each merge therefore adds another one. Nothing in the code bounds that.

I considered disconnecting inside handleResponse, since all three paths call it. That does not work for sync. A true result from handleResponse is exactly the case where the caller still needs connection.getInputStream(), and closing the connection there would hand the analytics handler a dead stream. The release has to happen in the callers, and only where the caller knows the connection is no longer needed. try-with-resources is also not an option, because HttpURLConnection is not AutoCloseable. That leaves a finally block in each case, with the connection variable declared before the try so the finally can see it.

For send, that means a finally after the existing catch that disconnects whenever connection is non-null. The variable is already declared outside the try as null, so nothing else has to move. The order of effects on success stays the same: setEventsSent(msg.arg1) and the listener call with 10 still run inside the try, before the finally.

For merge, I move the declaration of urlConnection out in front of the try as null and turn the line inside into a plain assignment. Then I add the same kind of finally after the IOException catch. The early return when the canonical and temporary ids match happens before the try, so no connection exists on that path and nothing changes there. The merge() call and the listener call with 20 still happen inside the try on success.

Sync needs a flag. I introduce a boolean that starts false and becomes true only once the stream has really been handed off. The finally disconnects only when the flag is still false. I set it from the return value of analyticHandler.sendMessage, not unconditionally. Handler.sendMessage returns false when the target looper is quitting, and then the message and its stream are dropped. Treating that as not handed off means the connection is released instead of leaking silently. If connection.getInputStream() itself throws while the message is being built, the flag stays false. The existing catch still logs and reports 0 to listeners, and the finally then disconnects. The comment above the hand-off stays accurate: the connection is still not closed on that path.

In handleResponse I move the reader declaration out of the try and close it in a finally. The close gets its own small try and catch so that a failing close only logs and does not escape into the outer IOException handler. The null error stream case keeps its documented behaviour. new InputStreamReader(null) throws inside the try, the catch absorbs it, and the reader is still null, so the finally skips it. The log still shows only the "Connection Fail - " prefix. The comment about that stays true, and I add a short one explaining why the close now lives in finally.

Two examples make the difference concrete. A sync that gets 404 today runs handleResponse, which logs the error body, tells listeners 404 and returns false. The sync case then does nothing more, and the connection stays open. With the new lines, the listeners still hear 404 and the flag is still false, so the finally disconnects. A send of a packet with msg.arg1 of 5 that gets 201 today calls setEventsSent(5), tells listeners 10 and leaves the connection open. With the new lines, it does exactly the same and then disconnects. A sync that gets 200 behaves as before: the stream is sent as message 9, sendMessage returns true, the flag is set, and nothing is disconnected.

Some things deliberately do not change. I leave the 503 branch, with its Retry-after parsing and limiter calls, untouched. The listener codes 0, 10, 20 and raw HTTP codes stay where they are, as do the log texts, the request bodies, the headers and the platform-charset encoding in merge. The one other thing to check is that the analytics handler closes the stream it receives in message 9. That is probably so, but it is outside this change. If it does not, the successful sync path would still leak, and that would be a separate fix on the reading side.

A test should use a mocked HttpURLConnection. For sync it should assert that disconnect is called after a 404, after a thrown getResponseCode and after a thrown getInputStream, and that it is not called after a 200 where sendMessage succeeds. For send and merge it should assert disconnect after success, after an HTTP failure and after getOutputStream throws. A further case should have readLine on the error stream throw and verify that the stream's close is still called.

@@ -88,15 +88,25 @@
                     InnoLog.d("input stream is null");
                 }
                 StringBuilder sb = new StringBuilder();
+                BufferedReader reader = null;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    reader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = null;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
-                    reader.close();
                 } catch (java.lang.Exception e) {
                     InnoLog.e("UploadHandler fail read InputStream", e);
+                } finally {
+                    // The reader is closed even when a read fails part way, so the error stream
+                    // does not stay open on the connection.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            InnoLog.e("UploadHandler fail close InputStream", e);
+                        }
+                    }
                 }
                 InnoLog.d(message + sb.toString());
                 // Listeners get the raw HTTP code, for example 404; 503 never reaches them because
@@ -124,6 +134,9 @@
                 if (analyticHandler != null && analyticHandler.profileManager.profileContainer != null) {
 
                     HttpURLConnection connection = null;
+                    // Set once the open response stream belongs to the analytics handler, which
+                    // then owns the connection; until then this path must release it itself.
+                    boolean streamHandedOff = false;
                     try {
                         // The host is joined with '&', so the timestamp is added to a query the
                         // host already carries, e.g. "...?a=1" at 12345 ms gives
@@ -139,7 +152,9 @@
                         if (isOk) {
                             // The connection is not closed here because its open input stream is
                             // handed to the analytics handler to read.
-                            analyticHandler.sendMessage(analyticHandler.obtainMessage(9, connection.getInputStream()));
+                            // A message refused by a quitting looper never reaches the reader, so
+                            // only an accepted one counts as handing the stream off.
+                            streamHandedOff = analyticHandler.sendMessage(analyticHandler.obtainMessage(9, connection.getInputStream()));
                         }
                     } catch (Exception e) {
                         InnoLog.e("fail get request", e);
@@ -149,6 +164,12 @@
                         for (ApiListener apiListener : analyticHandler.getApiListener()) {
                             apiListener.handleResult(0);
                         }
+                    } finally {
+                        // Any path that did not pass the stream on releases the connection here,
+                        // covering failed responses as well as thrown requests.
+                        if (!streamHandedOff && connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
                 break;
@@ -187,6 +208,11 @@
                 } catch (Exception e) {
                     // Unlike a failed sync, a thrown send notifies no listener.
                     InnoLog.e("fail post data ", e);
+                } finally {
+                    // The send never hands its response on, so the connection is always released.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 break;
             }
@@ -200,6 +226,7 @@
                 if (analyticHandler.profileConfig.getCanonicalProfileId().equals(analyticHandler.profileConfig.getTempProfileId())) {
                     return;
                 }
+                HttpURLConnection urlConnection = null;
                 try {
                     // The body takes the form {"id": canonicalId, "mergedProfiles": [tempId]}.
                     JsonObject jsonObject = new JsonObject();
@@ -208,7 +235,7 @@
                     array.add(new JsonPrimitive(analyticHandler.profileConfig.getTempProfileId()));
                     jsonObject.add("id", new JsonPrimitive(analyticHandler.profileConfig.getCanonicalProfileId()));
                     jsonObject.add("mergedProfiles", array);
-                    HttpURLConnection urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     urlConnection.setRequestMethod("POST");
                     applyHeaders(urlConnection);
                     urlConnection.setDoOutput(true);
@@ -231,6 +258,11 @@
                     InnoLog.d(String.valueOf(0));
                 } catch (IOException e) {
                     InnoLog.e("fail mergeProfile", e);
+                } finally {
+                    // The merge response is never passed on, so the connection is always released.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 break;
             }
